When the preview is opened with a sheet name that does not exist in the template, every sheet ends up unselected and the active sheet index is still overwritten. When no sheet index is passed, the template's own active sheet index is wiped out. The preview should fall back to the template as it was supplied in these cases, rather than showing a broken or inconsistent sheet selection.

Today `setSelectedSheet` does two separate things once `currentSheetName` is non-empty. It puts `currentSheetIndex` into `activeSheetIndex` straight away, whatever its value. Then it walks `sheets` and sets `isSelected` to true only on the entry whose key equals the name, and false on every other entry. Neither step checks whether the caller's data actually fits the template. An unknown name therefore clears the selection on every sheet. A null index replaces whatever active index the template already had.

The null case is worse than it looks. `json.put("activeSheetIndex", null)` stores a null. By default fastjson's `JSON.toJSONString` leaves null values out, so the key disappears from the output altogether. The spread then probably falls back to its default first sheet. Meanwhile `isSelected` points at the named sheet, so the active sheet and the selected sheet disagree. The name case is just as bad. With sheets "A" and "B", name "C" and index 2, the current code writes `activeSheetIndex` 2 and sets `isSelected` false on both A and B. That is a selection state the template never had, and the index may point at nothing the name refers to.

I want the rewrite to happen only when it can be consistent. I'll track in the loop whether any key matched. If none did, I return the original `spreadJson` text unchanged, which is already what happens when no name is given. Only after a match will `activeSheetIndex` be written, and only when `currentSheetIndex` is not null. Otherwise the template's own index stays. I considered working out the index from the position of the matching entry in `sheets`. The `JSONObject` parsed here is not guaranteed to keep key order, though, so that position means nothing. The caller's index stays the source of truth when it is given.

Returning early after the loop has already mutated the `sheet` objects does no harm, because those objects belong to the parsed `json`, which is then simply dropped. The comment on the `isNotEmpty` check says that only a non-empty name causes a rewrite. It must now also require a matching sheet. The comment saying the index is written even when null becomes false and goes away. The loop comment's "if none matches, all sheets end up unselected" is no longer true either. A missing `sheets` object still throws as before. That stays as a documented requirement of the input.

With the new logic, name "C" and index 2 give back exactly the caller's text. Name "B" with a null index gives A false, B true, and keeps the template's existing `activeSheetIndex`. Name "B" with index 1 behaves exactly as today. A test should cover these three cases and check that an empty name still returns the input untouched.

@@ -41,28 +41,36 @@
         Integer currentSheetIndex = (Integer) customParams.get("currentSheetIndex");
         String currentSheetName = (String) customParams.get("currentSheetName");
 
-        // Only a non-empty sheet name causes the JSON to be parsed and rewritten. Without one, the
-        // caller's text is loaded unchanged.
+        // Only a non-empty sheet name that matches a sheet in the JSON causes the JSON to be
+        // rewritten. Otherwise the caller's text is loaded unchanged.
         if(StringUtils.isNotEmpty(currentSheetName)){
             JSONObject json = JSONObject.parseObject(spreadJson);
-            // The sheet index from the caller is written as is, even when it is null.
-            json.put("activeSheetIndex",currentSheetIndex);
             // The JSON must have a "sheets" object keyed by sheet name.
             JSONObject sheets = (JSONObject) json.get("sheets");
             String sheetName = null;
             JSONObject sheet = null;
-            // Every sheet is set: only the one whose key equals currentSheetName is selected. If
-            // none matches, all sheets end up unselected. For example, with sheets "A" and "B" and
-            // currentSheetName "B", A gets isSelected false and B gets true.
+            boolean found = false;
+            // Every sheet is set: only the one whose key equals currentSheetName is selected. For
+            // example, with sheets "A" and "B" and currentSheetName "B", A gets isSelected false
+            // and B gets true.
             for(Map.Entry<String,Object> entry: sheets.entrySet()){
                 sheetName = entry.getKey();
                 sheet = (JSONObject) entry.getValue();
                 if(currentSheetName.equals(sheetName)){
                     sheet.put("isSelected",true);
+                    found = true;
                 } else {
                     sheet.put("isSelected",false);
                 }
 
+            }
+            // An unknown sheet name would leave no sheet selected, so the original JSON is kept.
+            if(!found){
+                return spreadJson;
+            }
+            // The active sheet index is only replaced when the caller passes one.
+            if(currentSheetIndex != null){
+                json.put("activeSheetIndex",currentSheetIndex);
             }
             spreadJson = JSON.toJSONString(json);
         }
